The home clipboard watcher only looks at the clipboard after a resume. In split screen the app can stay resumed while the user copies a link in the other pane, so tapping back into our window never picks that link up until the app is left and reopened. Let a caller opt in to having the clipboard checked again whenever the window regains focus. A clip that was already handed over must not be delivered again just because a dialog closed. Callers that do not opt in, and every read after a resume, must behave as they do today.

The watcher has exactly one trigger today. ON_RESUME sets pending to true, the line below returns early unless pending is raised and the watcher is enabled, and once a read is done pending goes back to false. From then on nothing but another ON_RESUME can start a read. Focus matters only as a precondition: according to the header, a read that is already due happens at once if the window has focus, and otherwise on the first focus gain.

That is fine when the user leaves the app to copy something and comes back, because coming back resumes it. It falls short in split screen. Since Android 10 several visible activities can be resumed together, so tapping into the other pane takes window focus away without pausing this one. The user copies a link there, taps back, and the only thing the app receives is a focus change. Pending is false at that moment, so the clip goes unnoticed.

The obvious alternative is a primary-clip-changed listener on the platform clipboard manager. It does not help here, because from Android 10 an app without focus is not told about clipboard changes, and the copy happens exactly while this window lacks focus. The moment of regaining focus is both the first time the read is allowed and the first time it is useful. The file already listens for window focus changes through ViewTreeObserver, so I can raise the same pending flag from there and leave the read path in charge of the rest.

A bare focus trigger would be too eager, though. Dialogs, menus and the notification shade all take focus and give it back. If onReady leads to a prompt in its own window, which it probably does, closing that prompt returns focus, which would read the same clip and prompt again, without end. So a read caused only by focus has to compare its stamp with the last one handed over and stay silent when they match. For that I keep two more remembered values next to pending: whether the raised flag comes from focus alone, and the last delivered stamp.

The comparison must not leak into reads after a resume, because those deliver every time today, even for an unchanged clip, and a caller may rely on that. ON_RESUME therefore marks the pending read as not focus-only, which also covers a focus gain followed by a resume before the read has run: the resume wins. In the other direction, the focus listener does nothing while pending is already raised, so the ordinary first focus after a resume cannot downgrade that read into one that may be skipped.

Take a clip stamped 1000 that is delivered after a resume. The user copies another in the neighbouring pane, stamped 2000, and taps back. Under the present lines pending is false, the composable returns early and onReady never sees 2000. With the option on, the focus gain raises pending, 2000 differs from 1000, and onReady receives it. If a dialog then opens and closes, the next read finds 2000 again, equal to the last delivered stamp, and nothing is called. Should the app be resumed with 2000 still on the clipboard, onReady gets 2000 once more, just as it does now.

The disabled case follows the existing rule that a raised flag waits. The focus listener sits above the early return and does not look at enabled, so a focus gain while disabled is remembered and read once enabled turns true, still subject to the stamp comparison. When no timestamp is available, the branch that logs this runs as before, both flags are cleared, and the last delivered stamp is kept, so an unreadable moment does not make an old clip look new.

The signature needs some care. onReady has to stay last for trailing-lambda calls, yet a defaulted parameter in the middle would break anyone who passes the handler as the second positional argument. I keep the two-argument form as a thin overload that passes false, and the fuller form requires the new argument, so overload resolution stays unambiguous. With false no extra listener is registered, and reads are never focus-only, so the delivery condition always holds when there is a stamp. The header has to mention the second trigger, since it speaks only of resumes.

Tests should pin that a focus gain without a resume delivers a new stamp when opted in and delivers nothing when not, that an unchanged stamp is skipped after a focus gain but still delivered after a resume, and that a resume followed by its first focus gain produces a single delivery. A focus gain while disabled, followed by enabling, deserves a case as well, since it crosses both conditions of the early return.

@@ -1,8 +1,9 @@
 /*
- * Reads the clipboard timestamp after each resume and hands it, with a lazy text supplier, to
- * onReady. ON_RESUME only raises a pending flag; the next composition reads at once if the window
- * has focus, otherwise on the first focus gain. Each attempt clears the flag, so the composable
- * returns early and drops the effect that read.
+ * Reads the clipboard timestamp after each resume, and on request after each window focus gain,
+ * and hands it, with a lazy text supplier, to onReady. Both triggers only raise a pending flag; the
+ * next composition reads at once if the window has focus, otherwise on the first focus gain. Each
+ * attempt clears the flag, so the composable returns early and drops the effect that read. A read
+ * caused by focus alone skips a timestamp that was already handed over.
  */
 package com.calsatec.jiliu.features.home
 
@@ -22,16 +23,29 @@
 
 private const val TAG = "Clipboard"
 
+/** 只在 ON_RESUME 之后读剪贴板,窗口焦点来回切换不会触发新的读取。 */
+@Composable
+fun ClipboardUrlWatcher(
+    enabled: Boolean,
+    onReady: (Long, () -> String?) -> Unit,
+) {
+    ClipboardUrlWatcher(enabled = enabled, rereadOnFocus = false, onReady = onReady)
+}
+
 /**
  * 回到前台时读取剪贴板:
  *   - 每次 ON_RESUME 之后读一次剪贴板时间戳;
  *   - 读到时间戳就交给 onReady,剪贴板文本按需再读;
  *   - 窗口还没拿到焦点时,等焦点到位再读。
+ *
+ * rereadOnFocus 为 true 时,窗口重新拿到焦点也会读一次(分屏时在另一侧复制不会触发 ON_RESUME);
+ * 这种读取如果时间戳和上次交出去的一样,就不再交给 onReady。
  */
 @Suppress("CognitiveComplexMethod")
 @Composable
 fun ClipboardUrlWatcher(
     enabled: Boolean,
+    rereadOnFocus: Boolean,
     onReady: (Long, () -> String?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -41,8 +55,25 @@
 
     // ON_RESUME 只负责标记"该读一次了",真正读取在下面完成后清掉标记。
     val pending = remember { mutableStateOf(false) }
+    // True while the pending read was caused by a focus gain alone, without a resume.
+    val focusOnly = remember { mutableStateOf(false) }
+    val lastStamp = remember { mutableStateOf<Long?>(null) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        focusOnly.value = false
         pending.value = true
+    }
+    if (rereadOnFocus) {
+        DisposableEffect(view) {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+                // A read that is already due keeps its cause, so a resume is never downgraded.
+                if (focused && !pending.value) {
+                    focusOnly.value = true
+                    pending.value = true
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+        }
     }
     // When disabled the flag stays raised, so a read follows as soon as enabled becomes true.
     if (!pending.value || !enabled) return
@@ -55,10 +86,13 @@
                     TAG,
                     "剪贴板拿不到时间戳(空的或者被系统拦了),这一轮不弹",
                 )
-            } else {
+            } else if (!focusOnly.value || stamp != lastStamp.value) {
+                // Closing a dialog also returns focus; the same clip must not come up again then.
+                lastStamp.value = stamp
                 // Text is read only if onReady invokes the supplier.
                 readyState.value(stamp) { ClipboardReader.readText(context) }
             }
+            focusOnly.value = false
             pending.value = false
         }
     }
